Dialog messages written as HTML assets do not come out the way they are authored. Words on either side of a line break in the file run together, pictures never appear because only a placeholder is drawn, and on platform versions that do not know list items, lists collapse into one run of text. Line breaks should act as white space. Pictures stored in the assets next to the page should be displayed, scaled for the screen and never wider than it. List items should each get their own bulleted line. A picture that cannot be loaded must keep today's placeholder and not blank the page.

The body of this dialog is authored as an HTML file, but the code only honours a small part of what such a file normally contains. readHtmlFile gathers the lines into a StringBuffer and passes the result to the one-argument Html.fromHtml. Everything that goes wrong for an author goes wrong in those few lines, so the work belongs there and not in the way the dialog is shown.

The first fault is the join. readLine strips the line terminator and total.append(line) puts nothing back, so the last word of one line touches the first word of the next. The method comment even states that line breaks carry no meaning, which is not how HTML works: there a line break is white space. A file holding "Tap the" on one line and "button" on the next is shown as "Tap thebutton" today. An attribute that starts on a new line has the same trouble, since its name becomes glued to the tag name.

Putting a newline character back after each line is enough. Html.fromHtml collapses runs of spaces and newlines into a single space, and it drops white space that follows a line break it has produced itself. The same two lines therefore give "Tap the button", and a page with each paragraph on its own line gains no stray gaps between paragraphs. I prefer the newline to a space because it keeps the text handed to the parser close to the file as written.

The second fault is images. With no Html.ImageGetter, the platform puts its own small placeholder wherever an img tag stands. The page comes from the app's assets, so the natural place for its pictures is the assets too, and the natural meaning of a src is a path relative to the page. For a page named "help/intro.html" and a src of "step1.png", I want "help/step1.png" opened. For a page at the top level, lastIndexOf returns -1, the prefix becomes the empty string, and the src is used as it stands.

Loading the picture through Drawable.createFromStream is tempting, but without resources its intrinsic size depends on density defaults that are easy to get wrong. I decode a Bitmap myself, wrap it in a BitmapDrawable built with the resources, and set the bounds explicitly. The bounds are required in any case, because an image span takes its size from them and a drawable with empty bounds takes up no room.

For the size I treat one image pixel as one density-independent pixel, so a picture keeps roughly the same physical size on every screen. That alone lets a wide picture run off the edge, so the scale is the smaller of the screen density and the factor that brings the picture to four fifths of the screen width. The remaining fifth is an allowance for the dialog's padding. The exact padding depends on the theme and is not known while the page is being parsed, so a fraction is an honest approximation.

With numbers: on a screen 1080 pixels wide at density 3, the limit is 864 pixels. A picture of 100 by 50 scales by 3 and is drawn at 300 by 150. A picture of 400 by 200 would want 1200 by 600, so it is held to 864 by 432 and keeps its proportions. Under the present call both of them are just the placeholder.

A picture that is missing or cannot be decoded must not cost the reader the whole page. The constructor's catch replaces the message with an empty string on any exception, so letting an IOException escape from the image code would be a step backwards. The getter returns null in both cases, and Html.fromHtml answers null with the same placeholder it uses now. A src pointing at a web address takes this path too, since no asset has that name, and nothing is fetched over the network.

The third fault is lists. Older platform versions ignore li entirely, so two items "Open" and "Save" are shown as "OpenSave". Newer versions handle li themselves. I do not know from this code which versions the app supports, so that still has to be checked, but an Html.TagHandler is safe either way: it is only consulted for tags the parser does not know, and a platform that draws its own bullets never hands li over.

The handler needs some care about paragraph boundaries. BulletSpan is a paragraph style, and Html.fromHtml re-applies such spans at the end with a flag that insists they start and finish at a line boundary. A span that breaks this rule throws, and the constructor's catch would then blank the dialog. So I start a fresh line both when an item opens and when it closes, and the closing newline falls inside the span. "Open" and "Save" become "Open\nSave\n", with one bullet over positions 0 to 5 and another over 5 to 10.

Nested lists decide how item starts are remembered. A single field would be overwritten by an inner item before the outer one closes, so I keep the starts on a stack. An inner item then carries both its own bullet margin and the outer one's, which gives the expected deeper indent without extra code. The parser balances tags before it reports them, so each close has a matching open. Numbered lists also get bullets, because only li is handled, and I accept that to keep the handler small.

A WebView would render all of this and more, and I considered it. It would mean replacing the message with a custom view, giving up the plain Spanned passed to setDialogMessage, and probably restyling the text to match the other dialogs. Using the two hooks that Html.fromHtml already offers keeps the return type of readHtmlFile and the constructor's call to it exactly as they are.

Pages that fit on one line and use neither pictures nor lists produce the same Spanned as before, because the only difference in their input is a trailing newline. At most that leaves a trailing space where the text does not already end in a line break. The cost to keep in mind is that pictures are decoded in the constructor, when the preference is inflated, so large ones would slow the screen down. Authors should keep them modest, and loading them later can be a separate step if it ever matters.

Tests should pin the visible text first: the two-line sentence must contain "Tap the button", and the two-item list must place its items on separate lines. For images, I would check the bounds of a small and an oversized picture against the density and the width limit, and resolve a src for a page inside a folder and one at the top level. A page naming a picture that does not exist must still yield its text, since that is the case most easily broken by a later change. The list case should run on both an older and a newer platform version, because different code draws the bullets there.

@@ -2,7 +2,8 @@
  * Defines a DialogPreference whose dialog shows a styled title, a message rendered from an HTML
  * file in the app's assets, and a single styled close button. The constructor reads the title and
  * the asset name from its styleable attributes, wraps them in spans and hands them to the base
- * class. readHtmlFile turns the asset into a Spanned. onCreateView adds a caret image to the
+ * class. readHtmlFile turns the asset into a Spanned, with AssetImageGetter supplying the pictures
+ * and ListTagHandler the bullets of list items. onCreateView adds a caret image to the
  * preference row, and showDialog stretches the window to fill the screen once the base class has
  * shown it.
  */
@@ -11,16 +12,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +36,22 @@
 import com.torlelor.bbwa.R;
 import com.torlelor.bbwa.text.CustomTypefaceSpan;
 
+import org.xml.sax.XMLReader;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class StyledDialogPreference extends DialogPreference {
+
+    // Widest a picture may get, as a share of the screen width; the rest is left for the dialog's
+    // padding.
+    private static final float MAX_IMAGE_WIDTH_FRACTION = 0.8f;
+
+    // Space between a bullet and the text of its list item, in dp.
+    private static final int BULLET_GAP_DP = 8;
 
     public StyledDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +91,7 @@
                 Spanned spanned = readHtmlFile(context, dialogAsset);
                 setDialogMessage(spanned);
             } catch (Exception e) {
+                // a picture that cannot be loaded does not end up here, it keeps a placeholder
                 setDialogMessage("");
             }
         }
@@ -126,8 +146,9 @@
     }
 
     /**
-     * Reads the asset as UTF-8 line by line, joins the lines with no separator and then parses the
-     * whole text as HTML. Line breaks in the file therefore carry no meaning, and any IO error
+     * Reads the asset as UTF-8 line by line, ends each line with a newline and then parses the
+     * whole text as HTML. Line breaks in the file therefore count as white space. Pictures are
+     * looked up in the assets relative to the page. Any IO error while reading the page itself
      * propagates to the constructor's catch.
      */
     private static Spanned readHtmlFile(Context context, String filename) throws Exception {
@@ -135,9 +156,86 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(input, "UTF8"));
         StringBuffer total = new StringBuffer();
         for (String line = r.readLine(); line !=  null; line = r.readLine()) {
-            total.append(line);
-        }
-
-        return Html.fromHtml(total.toString());
+            total.append(line).append('\n');
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Html.fromHtml(total.toString(), new AssetImageGetter(context, filename),
+                new ListTagHandler(Math.round(BULLET_GAP_DP * density)));
+    }
+
+    /**
+     * Loads the pictures of a page from the assets, relative to the folder that holds the page.
+     */
+    private static class AssetImageGetter implements Html.ImageGetter {
+
+        private final Context context;
+        private final String baseDir;
+
+        AssetImageGetter(Context context, String htmlAsset) {
+            this.context = context;
+            this.baseDir = htmlAsset.substring(0, htmlAsset.lastIndexOf('/') + 1);
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Bitmap bitmap;
+            try {
+                InputStream input = context.getAssets().open(baseDir + source);
+                try {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                bitmap = null;
+            }
+            // For null the platform draws its own placeholder.
+            if (bitmap == null) {
+                return null;
+            }
+
+            // One image pixel counts as one dp, unless that makes the picture too wide.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float scale = Math.min(metrics.density,
+                    metrics.widthPixels * MAX_IMAGE_WIDTH_FRACTION / bitmap.getWidth());
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale));
+            return drawable;
+        }
+    }
+
+    /**
+     * Puts each list item on a bulleted line of its own. Platforms that know the li tag handle it
+     * themselves and never pass it on to this handler.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private final int bulletGap;
+        // Start positions of the items that are still open, innermost first.
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+        ListTagHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+
+            // A BulletSpan must start and end at a line boundary, or Html.fromHtml throws.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                itemStarts.push(output.length());
+            } else {
+                output.setSpan(new BulletSpan(bulletGap), itemStarts.pop(), output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
